The article stock swap screen spells out its row action conditions and filter mappings as long runs of copied branches. The rule that a performed row cannot be deleted is written twice, the perform right is looked up separately in three places, and all three filters repeat the same label handling. A change to one copy can easily miss another, and it is hard to see what each action demands. Each rule should be stated once, in a form that can be read at a glance. Users should notice no difference in actions, filters, columns or deletion.

The conditions that decide which row action may run sit in isSmartScreenAllowed as eight separate if blocks. Each compares screen.getInvokingName() with the identifier of one access constant and then runs its own series of checks on the row. The checks come from a very small vocabulary: the perform right, import validity, stock loaded and performed. The blocks differ only in which of these they pick and in which sense, yet that choice is spread over dozens of lines of early returns.

The negations make it worse. Perform rejects when perform is false, while the converted quantity action rejects when perform is true, and the two blocks look almost the same. The print actions reject rows that are not performed, whereas the delete and resolve actions reject rows that are. A reader has to invert every condition to learn what the action actually wants. A wrong or missing exclamation mark would be easy to overlook in review.

There is also real duplication of a rule. isDeletable refuses a row whose performed flag is true, and the block for ACTION_DELETE_ITEM refuses exactly the same rows. Today only a comment ties the two together. If someone later extends one of them, say to protect rows with loaded stock, the other keeps the old answer. The screen could then offer a delete in one way and refuse it in another.

The filters show the same pattern. In getModuleSearchParameters each of the three combo boxes has a chain that maps Words.All to null, one label to true and another to false. Only the two labels and the target field differ. An unrecognised value falls through and leaves the field as it is, which is a deliberate behaviour that each chain has to reproduce by having no final else.

I want the action conditions to read as a table. So I introduce a private enum Requirement for the single conditions and a private enum RowActionRule that pairs an action identifier with the requirements it needs. The requirements are worded positively, so PERFORM lists the right, a valid import, loaded stock and a row not yet performed. The odd pair PERFORM_RIGHT and NO_PERFORM_RIGHT makes the contrast with the converted quantity action visible side by side.

The obvious alternative is a set of boolean parameters per action, or a few helper methods that keep the if chain. Positional booleans would need a third state for "not checked", and a row of true, false and null says little to a reader. Helper methods would shorten the blocks but leave the inverted early returns in place. Naming the conditions costs a few more lines and removes both problems.

In isSmartScreenAllowed I walk through all rules and return false as soon as one applies and is not fulfilled. I keep going after a rule that applies and passes, because the present blocks are independent ifs and not an else chain. Screens that no rule names are still allowed, just as they are today. The final return model != null is always true at that point, since a null model has been turned away earlier in the method, so a plain true says the same.

The comparison keeps its direction: the invoking name is the receiver of equals and the rule's identifier is the argument. That way a null name still fails in the same manner as it does now instead of quietly matching nothing. I hold the identifier as Object because equality is all I need from it. The enum reads the identifiers once, on first use, which is safe as long as they are fixed constants, and they probably are.

Null flags need care. The present code always goes through Boolean.TRUE.equals, so a null validity or stock flag counts as not set, and a null performed flag counts as not performed. Each Requirement uses the same expression, with NOT_PERFORMED as its plain negation. Take a row with validity true, stock loaded null and performed null, and a user with the right. Today the perform block passes the first two checks and returns false at the stock check. Under the table, PERFORM fails at STOCK_LOADED and also gives false.

For the same row the stock file upload is allowed today, because its block looks at the right, validity and performed only. STOCK_FILE_UPLOAD lists those three and gives true. If the performed flag on that row becomes true, upload, perform, resolve and delete are all refused and the two print actions open up, both before and after. Downloading the stock is refused then too, whatever the user's rights.

isDeletable can now ask RowActionRule.DELETE directly, which removes the second copy of the rule. It passes the perform right along although the delete rule does not use it today. That is one extra rights lookup per call, probably cheap, and it means the shared rule stays correct if a right is ever added to it. The method still dereferences the model, node and value without null checks, so I keep a comment saying so.

The right itself is read in createFilterChain, isSmartScreenAllowed and getTableColumnInfo with the same two lines. I move those into hasPerformRight, which creates the provider with false as all three do now. The filter and the column must appear together, so having them ask the same question in the same place is worthwhile. I do not store the answer in a field, since that would freeze it at a moment the present code does not.

For the filters, a static toFilterValue takes the chosen value, the label for true, the label for false and the current setting. With searchFilter2 at true, choosing Words.NotPerformed gives false today and gives false from the helper; a value matching none of the labels leaves true in both. I pass the Words entries at the time of the call and do not collect them in a static table, because a label could conceivably depend on the language in use. I also avoid a conditional expression, as mixing null and primitive booleans there invites unboxing errors.

A test should pin the whole matrix: every action against the perform right on and off and each of the three flags as true, false and null, plus one unknown screen name that stays allowed. It should also check that isDeletable and the delete action agree for all three performed values. For the filters it should cover each label, an unknown label that keeps the earlier choice, a reset that clears all three, and a change to one filter that leaves the other two alone.

@@ -73,6 +73,80 @@
     private Boolean searchFilter2;
     private Boolean searchFilter3;
 
+    /**
+     * A single condition that the row or the user has to meet before a row action may run. A null
+     * flag on the row counts as not set.
+     */
+    private enum Requirement {
+        PERFORM_RIGHT, NO_PERFORM_RIGHT, VALID_IMPORT, STOCK_LOADED, PERFORMED, NOT_PERFORMED;
+
+        private boolean isMet(ArticleStockSwapDataImportLight row, boolean perform) {
+            switch (this) {
+                case PERFORM_RIGHT:
+                    return perform;
+                case NO_PERFORM_RIGHT:
+                    return !perform;
+                case VALID_IMPORT:
+                    return Boolean.TRUE.equals(row.getImportValidity());
+                case STOCK_LOADED:
+                    return Boolean.TRUE.equals(row.getStockLoaded());
+                case PERFORMED:
+                    return Boolean.TRUE.equals(row.getPerformed());
+                case NOT_PERFORMED:
+                    return !Boolean.TRUE.equals(row.getPerformed());
+                default:
+                    throw new IllegalStateException("Unknown requirement: " + this);
+            }
+        }
+    }
+
+    /**
+     * The row actions that are restricted, each with everything it requires. Actions that are not
+     * listed here are allowed for every row.
+     */
+    private enum RowActionRule {
+        PERFORM(ArticleStockSwapAccess.ACTION_ARTICLE_STOCK_SWAP_PERFORM.getIdentifier(),
+                Requirement.PERFORM_RIGHT, Requirement.VALID_IMPORT, Requirement.STOCK_LOADED,
+                Requirement.NOT_PERFORMED),
+        // Only offered to users who cannot use PERFORM. Stock loading is not required.
+        PERFORM_CONVERTED_QUANTITY(
+                ArticleStockSwapAccess.ACTION_ARTICLE_STOCK_SWAP_PERFORM_CONVERTED_QUANTITY.getIdentifier(),
+                Requirement.NO_PERFORM_RIGHT, Requirement.VALID_IMPORT, Requirement.NOT_PERFORMED),
+        STOCK_FILE_UPLOAD(ArticleStockSwapAccess.ACTION_ARTICLE_STOCK_SWAP_STOCK_FILE_UPLOAD.getIdentifier(),
+                Requirement.PERFORM_RIGHT, Requirement.VALID_IMPORT, Requirement.NOT_PERFORMED),
+        DOWNLOAD_STOCK(ArticleStockSwapAccess.EXPORT_ARTICLE_STOCK_SWAP_DOWNLOAD_STOCK.getIdentifier(),
+                Requirement.VALID_IMPORT, Requirement.NOT_PERFORMED),
+        RESOLVE(ArticleStockSwapAccess.ACTION_ARTICLE_STOCK_SWAP_RESOLVE.getIdentifier(),
+                Requirement.NOT_PERFORMED),
+        // Also decides isDeletable.
+        DELETE(ArticleStockSwapAccess.ACTION_DELETE_ITEM.getIdentifier(), Requirement.NOT_PERFORMED),
+        PRINT_LABELS(ArticleStockSwapAccess.ARTICLE_STOCK_SWAP_PRINT_LABELS.getIdentifier(),
+                Requirement.PERFORMED),
+        PRINT_BATCH_POSITION(ArticleStockSwapAccess.ARTICLE_STOCK_SWAP_PRINT_BATCH_POSITION.getIdentifier(),
+                Requirement.PERFORMED);
+
+        private final Object identifier;
+        private final Requirement[] requirements;
+
+        RowActionRule(Object identifier, Requirement... requirements) {
+            this.identifier = identifier;
+            this.requirements = requirements;
+        }
+
+        private boolean appliesTo(Object invokingName) {
+            return invokingName.equals(identifier);
+        }
+
+        private boolean isAllowed(ArticleStockSwapDataImportLight row, boolean perform) {
+            for (Requirement requirement : requirements) {
+                if (!requirement.isMet(row, perform)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public ArticleStockSwapModule() {
         super(ArticleStockSwapDataImportLight.class);
         this.isSynchronSearch = false;
@@ -96,6 +170,15 @@
         // The cast holds only while the table model's handler is the one built by
         // getModuleDataHandler.
         return (ArticleStockSwapModuleDataHandler) this.getTable().getModel().getDataHandler();
+    }
+
+    /**
+     * Whether the user can write PERFORM_ACCEPTED. The stock-loaded filter and column and the row
+     * action rules depend on it.
+     */
+    private boolean hasPerformRight() {
+        RDProvider p = createProvider(false);
+        return p.isWritable(ArticleStockSwapAccess.PERFORM_ACCEPTED);
     }
 
     @Override
@@ -109,11 +192,10 @@
 
     @Override
     protected void createFilterChain(long id) {
-        RDProvider p = createProvider(false);
         // The stock-loaded filter is only added for users who can write PERFORM_ACCEPTED. For
         // other users FILTER_STOCK_LOADED never arrives, so searchFilter3 stays null and does not
         // restrict the search.
-        boolean perform = p.isWritable(ArticleStockSwapAccess.PERFORM_ACCEPTED);
+        boolean perform = hasPerformRight();
         ComboBox b = ComboBoxFactory.getArticleSwapStateComboBox(true);
         filterChain.addSelectionComboBox(b, 110, FILTER_STATE, Words.State, Words.All);
         if (perform) {
@@ -138,43 +220,13 @@
             searchFilter3 = null;
         }
         else if (name == FILTER_STATE) {
-            // Maps the state labels to validity: All gives null, Valid gives true and
-            // NotAllMatched gives false.
-            if (Words.All.equals(value)) {
-                this.searchFilter = null;
-            }
-            else if (Words.Valid.equals(value)) {
-                this.searchFilter = true;
-            }
-            else if (Words.NotAllMatched.equals(value)) {
-                this.searchFilter = false;
-            }
+            this.searchFilter = toFilterValue(value, Words.Valid, Words.NotAllMatched, searchFilter);
         }
         else if (name == FILTER_PERFORMED) {
-            // Maps the performed labels: All gives null, Performed gives true and NotPerformed
-            // gives false.
-            if (Words.All.equals(value)) {
-                this.searchFilter2 = null;
-            }
-            else if (Words.Performed.equals(value)) {
-                this.searchFilter2 = true;
-            }
-            else if (Words.NotPerformed.equals(value)) {
-                this.searchFilter2 = false;
-            }
+            this.searchFilter2 = toFilterValue(value, Words.Performed, Words.NotPerformed, searchFilter2);
         }
         else if (name == FILTER_STOCK_LOADED) {
-            // Maps the stock labels: All gives null, StockLoaded gives true and NotStockLoaded
-            // gives false.
-            if (Words.All.equals(value)) {
-                this.searchFilter3 = null;
-            }
-            else if (Words.StockLoaded.equals(value)) {
-                this.searchFilter3 = true;
-            }
-            else if (Words.NotStockLoaded.equals(value)) {
-                this.searchFilter3 = false;
-            }
+            this.searchFilter3 = toFilterValue(value, Words.StockLoaded, Words.NotStockLoaded, searchFilter3);
         }
 
         // A new configuration is built on every call, and it always carries all three current
@@ -216,6 +268,23 @@
         super.remoteObjectLoaded(node);
     }
 
+    /**
+     * Maps a chosen combo box label to a tri-state filter: All gives null, trueLabel gives true
+     * and falseLabel gives false. Any other value keeps the current setting.
+     */
+    private static Boolean toFilterValue(Object value, Object trueLabel, Object falseLabel, Boolean current) {
+        if (Words.All.equals(value)) {
+            return null;
+        }
+        if (trueLabel.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (falseLabel.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return current;
+    }
+
     @Override
     public SearchAlgorithm<ArticleStockSwapDataImportLight> getSearchAlgorithm() {
         return SearchAlgorithmRegistry.getSearchAlgorithm(ArticleStockSwapDataImportSearchAlgorithm.class);
@@ -244,105 +313,22 @@
             return false;
         }
 
-        RDProvider p = createProvider(false);
-        // perform is a primitive boolean, so the Boolean.TRUE.equals(perform) checks below only
-        // test whether it is true.
-        boolean perform = p.isWritable(ArticleStockSwapAccess.PERFORM_ACCEPTED);
-
-        // Perform needs write rights, a valid import and loaded stock, and the row must not
-        // already be performed.
-        if (screen.getInvokingName().equals(ArticleStockSwapAccess.ACTION_ARTICLE_STOCK_SWAP_PERFORM.getIdentifier())) {
-            if (!Boolean.TRUE.equals(perform)) {
+        boolean perform = hasPerformRight();
+        for (RowActionRule rule : RowActionRule.values()) {
+            if (rule.appliesTo(screen.getInvokingName()) && !rule.isAllowed(ab, perform)) {
                 return false;
             }
-            if (!Boolean.TRUE.equals(ab.getImportValidity())) {
-                return false;
-            }
-            if (!Boolean.TRUE.equals(ab.getStockLoaded())) {
-                return false;
-            }
-            if (Boolean.TRUE.equals(ab.getPerformed())) {
-                return false;
-            }
-        }
-        // This is the opposite case to the one above: the converted-quantity perform is only
-        // offered to users without PERFORM_ACCEPTED write rights. It needs a valid import and a
-        // row not yet performed, and stock loading is not checked.
-        if (screen.getInvokingName().equals(
-                ArticleStockSwapAccess.ACTION_ARTICLE_STOCK_SWAP_PERFORM_CONVERTED_QUANTITY.getIdentifier())) {
-            if (Boolean.TRUE.equals(perform)) {
-                return false;
-            }
-            if (!Boolean.TRUE.equals(ab.getImportValidity())) {
-                return false;
-            }
-            if (Boolean.TRUE.equals(ab.getPerformed())) {
-                return false;
-            }
-        }
-        // Stock file upload needs write rights and a valid import, and the row must not yet be
-        // performed.
-        if (screen.getInvokingName().equals(
-                ArticleStockSwapAccess.ACTION_ARTICLE_STOCK_SWAP_STOCK_FILE_UPLOAD.getIdentifier())) {
-            if (!Boolean.TRUE.equals(perform)) {
-                return false;
-            }
-            if (!Boolean.TRUE.equals(ab.getImportValidity())) {
-                return false;
-            }
-            if (Boolean.TRUE.equals(ab.getPerformed())) {
-                return false;
-            }
-        }
-        // Downloading the stock needs a valid import and a row not yet performed, whatever the
-        // user's rights.
-        if (screen.getInvokingName().equals(
-                ArticleStockSwapAccess.EXPORT_ARTICLE_STOCK_SWAP_DOWNLOAD_STOCK.getIdentifier())) {
-            if (!Boolean.TRUE.equals(ab.getImportValidity())) {
-                return false;
-            }
-            if (Boolean.TRUE.equals(ab.getPerformed())) {
-                return false;
-            }
-        }
-        // Resolving is only possible before the row is performed.
-        if (screen.getInvokingName().equals(ArticleStockSwapAccess.ACTION_ARTICLE_STOCK_SWAP_RESOLVE.getIdentifier())) {
-            if (Boolean.TRUE.equals(ab.getPerformed())) {
-                return false;
-            }
-        }
-        // Deleting follows the same rule as isDeletable: no performed rows.
-        if (screen.getInvokingName().equals(ArticleStockSwapAccess.ACTION_DELETE_ITEM.getIdentifier())) {
-            if (Boolean.TRUE.equals(ab.getPerformed())) {
-                return false;
-            }
-        }
-        // Both print actions are the reverse: they are only allowed once the row is performed.
-        if (screen.getInvokingName().equals(ArticleStockSwapAccess.ARTICLE_STOCK_SWAP_PRINT_LABELS.getIdentifier())) {
-            if (!Boolean.TRUE.equals(ab.getPerformed())) {
-                return false;
-            }
-        }
-        if (screen.getInvokingName().equals(
-                ArticleStockSwapAccess.ARTICLE_STOCK_SWAP_PRINT_BATCH_POSITION.getIdentifier())) {
-            if (!Boolean.TRUE.equals(ab.getPerformed())) {
-                return false;
-            }
-        }
-        // model is non-null at this point, so this returns true for every screen not rejected
-        // above, including names that none of the checks cover.
-        return model != null;
+        }
+        // Every screen not rejected above is allowed, including names that no rule covers.
+        return true;
     }
 
     @Override
     public boolean isDeletable(RowModel<ArticleStockSwapDataImportLight> model) {
-        // Unlike isSmartScreenAllowed, this dereferences the model, node and value without null
-        // checks. A null performed flag counts as not performed, so the row is deletable.
+        // Follows the rule of the delete row action. Unlike isSmartScreenAllowed, this
+        // dereferences the model, node and value without null checks.
         ArticleStockSwapDataImportLight data = (ArticleStockSwapDataImportLight) model.getNode().getValue();
-        if (Boolean.TRUE.equals(data.getPerformed())) {
-            return false;
-        }
-        return true;
+        return RowActionRule.DELETE.isAllowed(data, hasPerformRight());
     }
 
     @Override
@@ -394,10 +380,9 @@
 
     @Override
     protected List<TableColumnInfo> getTableColumnInfo() {
-        RDProvider p = createProvider(false);
         // The stock-loaded column appears only with PERFORM_ACCEPTED write rights, like the
         // matching filter.
-        boolean perform = p.isWritable(ArticleStockSwapAccess.PERFORM_ACCEPTED);
+        boolean perform = hasPerformRight();
 
         List<TableColumnInfo> info = new ArrayList<TableColumnInfo>();
         // Only validity and the two date columns carry a DATA_IMPORT_COLUMN sort key, and both
